In `RightsImpl`, `setCost` and `setCopyrightAndOtherRestrictions` update the held object piece by piece. If the value is rejected after the source has already been written, the record is left half-updated: new source, old value. Each setter should either apply the whole argument or leave the previous setting untouched. The two setters should also be simpler and share one shape.

Both setters follow the same pattern. If the argument is non-null, they lazily create an Impl the first time. Then they call `setSource` and `setValue` on the held instance, reusing it on every later call. A null argument clears the field. The comment in `setCopyrightAndOtherRestrictions` already names the weakness. `setSource` is applied to the live object before `setValue` runs. If `setValue` throws a `SpecException`, the exception leaves the method, but the held object already carries the new source next to the old value. `setCost` has the same structure and the same flaw, without the comment. The create-if-null branch exists only so the instance can be reused, and that reuse is exactly what makes the partial write visible.

My plan is to fill a fresh Impl, typed through the interface as before (`Cost` / `CopyrightAndOtherRestrictions`). Only when both calls have returned does it become the field. A throw from either call then leaves the field exactly as it was. The lazy-create branch disappears, so each setter becomes a null check with an early return plus four straight-line statements.

I also considered keeping in-place reuse by validating into a temporary and then copying into the held object. That doubles the calls and still relies on the second pass never failing, so it is more logic rather than less. `setDescription` stays as it is. It makes a single `setLangString` call that declares no exception, so it cannot end up half-written.

The behaviour a caller can observe changes in one way. Today a second `setCost` writes into the object that an earlier `getCost()` returned, so an old reference sees the new values. Afterwards each successful set installs a new object, and an old reference keeps the values it had. The comment that documents in-place reuse becomes false, so I replace it with one that describes the new rule. The one about the partial write goes away. Clearing with null, the javadoc promise of keeping only the latest setting, the exceptions that propagate, and the XML written by `getString` all stay the same.

Take an example. The record holds source S1 and value V1, and `setCost` is called with source S2 and a value V2 that `setValue` rejects. Today the caller gets the exception and `getCost()` then reports S2 with V1. After the change the caller gets the same exception and `getCost()` reports S1 with V1. A test should pin down this case for both setters. It should also cover a successful second set returning the new values, a null argument making the getter return null, and a first set on an empty record no longer leaving an empty Impl behind when it throws.

@@ -96,19 +96,17 @@
      */
     public void setCopyrightAndOtherRestrictions(CopyrightAndOtherRestrictions cpAndOther) throws SpecException
     {
-        if(cpAndOther!=null)
+        if(cpAndOther==null)
         {
-            // The same instance is reused on later calls, so a second set overwrites the source
-            // and value in place.
-            if(this.cp==null)
-                this.cp=new CopyrightAndOtherRestrictionsImpl();
-            // If setValue throws after setSource succeeds, the object keeps the new source with
-            // the old value.
-            this.cp.setSource(cpAndOther.getSource());
-            this.cp.setValue(cpAndOther.getValue());
+            this.cp=null;
+            return;
         }
-        else
-            this.cp=null;
+        // A fresh copy is filled first and stored only once both parts are accepted, so a
+        // rejected source or value leaves the previous setting untouched.
+        CopyrightAndOtherRestrictions copy=new CopyrightAndOtherRestrictionsImpl();
+        copy.setSource(cpAndOther.getSource());
+        copy.setValue(cpAndOther.getValue());
+        this.cp=copy;
     }
 
     /**
@@ -116,15 +114,16 @@
      */
     public void setCost(Cost c) throws SpecException
     {
-        if(c!=null)
+        if(c==null)
         {
-            if(this.cost==null)
-                this.cost=new CostImpl();
-            this.cost.setSource(c.getSource());
-            this.cost.setValue(c.getValue());
+            this.cost=null;
+            return;
         }
-        else
-            this.cost=null;
+        // Same rule as above: nothing is stored unless both source and value are accepted.
+        Cost copy=new CostImpl();
+        copy.setSource(c.getSource());
+        copy.setValue(c.getValue());
+        this.cost=copy;
     }
 
     /**
